The parallax shift in the slide options grows in step with the distance it is given, with no upper bound. On a wide screen, such as a tablet in landscape, a factor that suits a phone moves the content much further than intended, and the only remedy is a smaller factor, which weakens the effect everywhere. Let users set an optional greatest parallax distance, both while building the options and on finished options, and read it back. It should hold for shifts either way. Zero should allow no shift, a negative value should mean no limit, and no limit stays the default.

The parallax method is a single multiplication: it returns length times parallaxFactor, and the factor starts at 0.18F. That makes the result strictly proportional. With the default factor, 400 gives 72, 1000 gives 180 and 2500 gives 450. Nothing in the options lets a user say that the shift should stop growing at some point.

That matters because one factor has to serve every width. The length is probably a view width or a distance derived from it, though that still has to be checked where parallax is called. If so, a factor tuned on a narrow screen yields a shift several times larger on a wide one. Lowering the factor fixes the wide case only by flattening the effect on the narrow one. The missing piece is a second, independent setting: the factor decides how quickly the shift grows, and a limit decides where it ends.

I want the bound applied inside parallax itself rather than left to whoever consumes the result. This method already owns the conversion from distance to shift, so any code that goes through it gets the limit without a change of its own. Code that reads the public parallaxFactor field and multiplies for itself would bypass the limit; I consider that unlikely, but it is worth a search. Scaling the factor down by width is the other option, but that would put screen knowledge into a class that only holds settings, and it would be harder to explain than a plain distance.

The limit has to be optional, so I need a value that means none. Zero cannot play that part, because a limit of zero has an obvious meaning of its own: no shift at all. A negative distance makes no sense as a limit, so I start the new field at -1 and treat every negative value as no limit. A small hasParallaxLimit query keeps that rule in one place, and testing for parallaxLimit >= 0 also means a NaN limit counts as no limit instead of turning every result into NaN.

Sign is the detail most easily missed. A plain Math.min against the limit would cap 180 but let -180 through untouched, and a length can probably be negative when the slide runs the other way. So I bound the scaled value between -parallaxLimit and parallaxLimit. With the default factor and a limit of 100, a length of 1000 gives 180 today and 100 afterwards, and -1000 gives -180 today and -100 afterwards. A length of 400 gives 72 in both cases, since it never reaches the limit.

The limit needs to be reachable in both styles of use. The photo viewer screens build their options with touch interception and a listener, and then call setShadowColor on the finished object, so adjusting options after building is a real pattern here. I therefore give the options class a plain setter and getter, and the builder a chaining method that delegates to that setter and returns this. I leave a range annotation off the builder method, because a negative argument is a legitimate way to remove a limit set earlier.

Existing callers should see no difference. Those viewer screens set no limit, so their options carry the -1 default and parallax returns the bare product as it does now. No existing signature changes, and the default factor, threshold and shadow radius keep their values. The comment on parallax does need to grow, since describing it as scaling alone would no longer be the whole truth.

A test should pin down the unlimited default first: a fresh options object reports no limit and still returns the plain product for 1000. Then, with a limit of 100, it should check a length below the limit, one above it, and the negative counterpart of each, allowing a small float tolerance on the scaled values. It should also cover a limit of zero giving zero, a return to -1 restoring the unbounded result, and the builder method and the direct setter leading to the same outcome.

@@ -25,6 +25,9 @@
     public float maxScale;
     public float slideThreshold;
     public float parallaxFactor;
+    // Greatest distance parallax may return in either direction, in the unit of the length given
+    // to it. Any negative value means no limit; 0 allows no shift at all.
+    public float parallaxLimit;
     public int shadowColor;
     public float shadowRadius;
     public boolean interceptTouch;
@@ -45,6 +48,7 @@
         slideThreshold = 0.25F;
         interceptTouch = false;
         parallaxFactor = 0.18F;
+        parallaxLimit = -1;
         direction = SlideDirection.LEFT;
     }
 
@@ -78,6 +82,10 @@
 
     public void setInitialOffset(float offset) {
         this.initialOffset = offset;
+    }
+
+    public void setParallaxLimit(float parallaxLimit) {
+        this.parallaxLimit = parallaxLimit;
     }
 
     public void setShadowRadius(float shadowRadius) {
@@ -98,9 +106,24 @@
         return slideThreshold;
     }
 
-    // Scales a distance by parallaxFactor, e.g. 400 with the default 0.18 gives 72.
+    // Scales a distance by parallaxFactor, e.g. 400 with the default 0.18 gives 72. If a limit is
+    // set, the result is then held between -parallaxLimit and parallaxLimit, e.g. with a limit of
+    // 100, a length of 1000 gives 100 and -1000 gives -100.
     public float parallax(float length) {
-        return length * parallaxFactor;
+        float shift = length * parallaxFactor;
+        if (!hasParallaxLimit()) {
+            return shift;
+        }
+        return Math.max(-parallaxLimit, Math.min(parallaxLimit, shift));
+    }
+
+    // True for 0 and above; the -1 default and any other negative value give false.
+    public boolean hasParallaxLimit() {
+        return parallaxLimit >= 0;
+    }
+
+    public float getParallaxLimit() {
+        return parallaxLimit;
     }
 
     public SlideListener getListener() {
@@ -183,6 +206,15 @@
             return this;
         }
 
+        /**
+         * Caps the distance that parallax returns, whatever the length and the factor. A negative
+         * value removes the cap, so there is no range hint here.
+         */
+        public Builder setParallaxLimit(float parallaxLimit) {
+            options.setParallaxLimit(parallaxLimit);
+            return this;
+        }
+
         public Builder setListener(SlideListener listener) {
             options.listener = listener;
             return this;
